A fresh mechanic record reads "unset" two different ways. Most text fields come back as an empty string until they are set. But distributorId, balancePoints, KYC_STATUS, isDistributorAvailable, previousStatus, registrationType, action_taken_by, action_date and action_remark come back as null. Screens that compare the KYC status or the distributor-availability flag with equalsIgnoreCase crash on a record where these were never filled in, and the balance label shows the word "null".

Reading any of these fields while it holds no value should give an empty string, like every other text field in the record. What the record stores and serializes must stay as it is.

The model keeps most of its String properties with an initializer of "". A getter on a freshly built record therefore returns an empty string. Nine fields have no initializer and so start as null: distributorId, balancePoints, KYC_STATUS, isDistributorAvailable, and the five declared last. Their getters return the field as is. The class comments describe this openly ("unset reads differently depending on the field", "Returns null, not "", until setKYC_STATUS is called"), but documenting the inconsistency does not remove it. Every caller has to know which of the many getters may return null.

That cost is real in the activities that use this model. One screen calls getKYC_STATUS().equalsIgnoreCase("APPROVED"). Another calls getIsDistributorAvailable().equalsIgnoreCase("1") on a model it has just constructed. Both throw a NullPointerException whenever the value was never set. The detail screen builds "Total Balance Points:  " + getBalancePoints(), which prints the literal text null for a record without a balance. The bug belongs to this class, because it breaks the contract that the other fifty-odd getters keep.

I see two ways to make the nine fields read like the rest. The obvious one is to give them "" initializers too. I prefer not to. The class is Serializable, and the record probably also travels to and from the server through a JSON mapper that reads fields directly. Such mappers commonly leave null fields out of the output but write empty strings. Changing initializers could therefore change what is sent and what old serialized objects contain. Normalising in the getters leaves the stored field values, and so every serialized form, exactly as they are. I also reject coercing in the setters, because that would rewrite stored values too. It would also create an asymmetry with the ""-initialised fields, whose setters still accept null.

So I add one small private static helper that maps null to "" and returns any other value unchanged. The nine getters return their field through it. Setters stay untouched, so a value such as "120" passed to setBalancePoints still comes back as "120". A null passed to setKYC_STATUS now reads back as "" rather than null. That matches what the getter reports before anything is set, so "unset" has one meaning for these fields. I deliberately leave the ""-initialised fields alone. Their setters still store null if given null, as the comment on setPARTNER_CODE says. Widening the change to them is a separate decision, and this task is about the fields that start without a value.

getDistributorId needs care. There are two distributor fields, and I do not want the camel-case getter to start falling back to DISTRIBUTOR_ID. That would silently merge two values the class keeps apart. It returns "" when distributorId is null and nothing more. Its comment currently says the field "starts as null". The field still does, but the getter no longer reports that, so I reword the comment to say both things and to state that there is no fallback. A screen passes this value on as an intent extra named distributorId. The receiver now gets "" instead of null. It probably checks for emptiness, but that still has to be checked.

Several comments become false with this change, and I mend each one. The class header says the null-started fields make unset read differently. The comment on the KYC_STATUS line says they "read as null until set". The comment on the last five fields says only that they start as null. The getKYC_STATUS, getIsDistributorAvailable and getAction_date docs all promise null. Each now says that the field may hold null and the getter reports it as "".

Two examples make the difference concrete. On a new AddMechanicModel, getKYC_STATUS() returns null today, so getKYC_STATUS().equalsIgnoreCase("APPROVED") throws. Afterwards it returns "", and the comparison is simply false. With balancePoints unset, the balance label reads "Total Balance Points:  null" today. Afterwards it reads "Total Balance Points:  ", with nothing after the two spaces.

One edge case stays open on purpose. The detail screen calls getAction_date().substring(0, 11). For an unset date this now fails with StringIndexOutOfBoundsException instead of NullPointerException, and the same happens for any stored date shorter than eleven characters. Guarding against short dates belongs in that caller, not in this model, since the model enforces no date format at all.

A test should pin down several things. On a fresh model, all nine getters return "". After setting "x", each returns "x". After setting null, each returns "". getDistributorId still returns "" when only setDISTRIBUTOR_ID was called, and getDISTRIBUTOR_ID still returns exactly what was set, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds one mechanic registration record as a flat set of String properties plus a list of
- * AddRetailerModel entries, each reached through a getter and setter that store and return values
- * unchanged. Most fields start as empty strings, but distributorId, balancePoints, KYC_STATUS,
- * isDistributorAvailable and the five fields declared last start as null, so "unset" reads
- * differently depending on the field. The retailer list can be reached through two accessor pairs
+ * AddRetailerModel entries, each reached through a getter and setter. Setters store values
+ * unchanged. Most fields start as empty strings; distributorId, balancePoints, KYC_STATUS,
+ * isDistributorAvailable and the five fields declared last start as null, but their getters
+ * report a null value as "", so an unset field of either group reads as "". The retailer list
+ * can be reached through two accessor pairs
  * that share one field. Because the class implements Serializable, the whole object, list
  * included, can go through Java serialization.
  */
@@ -45,14 +46,23 @@
     private String TVS = "", MAHINDRA = "", OTHERS_BRAND = "", MONTHLY_TURNOVER = "", ATUL_AUTO = "", SCOOTER_INDIA = "", HONDA = "", HERO = "";
     /**
      * KYC_STATUS and isDistributorAvailable share this line but have no initializer, so unlike the
-     * fields before them they read as null until set.
+     * fields before them they hold null until set. Their getters return "" while they hold null.
      */
     private String YAMAHA = "", SUZUKI = "", ROYAL_ENFIELD = "", KINECTIC = "", OTHERS_BRAND_NAME = "", FREE_LANCER = "",KYC_STATUS,isDistributorAvailable;
     /**
-     * These five fields also lack initializers and start as null. action_date is held as text, not
-     * as a date type, so no format is enforced.
+     * These five fields also lack initializers and start as null; their getters return "" in that
+     * case. action_date is held as text, not as a date type, so no format is enforced.
      */
     private String previousStatus,registrationType,action_taken_by,action_date,action_remark;
+
+    /**
+     * Maps a null field value to "", the value the initialized fields hold when unset, so getters
+     * of fields without an initializer report "unset" the same way. The field itself is untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPARTNER_CODE() {
         return PARTNER_CODE;
     }
@@ -544,11 +554,12 @@
     }
 
     /**
-     * Reads the camel-case distributorId, which starts as null, not DISTRIBUTOR_ID, which starts
-     * as "".
+     * Reads the camel-case distributorId, not DISTRIBUTOR_ID. The field starts as null, which this
+     * getter reports as "", the same value DISTRIBUTOR_ID starts with. It never falls back to
+     * DISTRIBUTOR_ID.
      */
     public String getDistributorId() {
-        return distributorId;
+        return emptyIfNull(distributorId);
     }
 
     public void setDistributorId(String distributorId) {
@@ -556,7 +567,7 @@
     }
 
     public String getBalancePoints() {
-        return balancePoints;
+        return emptyIfNull(balancePoints);
     }
 
     public void setBalancePoints(String balancePoints) {
@@ -564,11 +575,11 @@
     }
 
     /**
-     * Returns null, not "", until setKYC_STATUS is called, so callers checking for emptiness must
-     * handle both.
+     * Returns "" until setKYC_STATUS is called with a non-null value, so callers checking for
+     * emptiness need not also check for null.
      */
     public String getKYC_STATUS() {
-        return KYC_STATUS;
+        return emptyIfNull(KYC_STATUS);
     }
 
     public void setKYC_STATUS(String KYC_STATUS) {
@@ -577,17 +588,17 @@
 
     /**
      * The availability flag is a String rather than a boolean, so callers compare its text. It
-     * stays null until set.
+     * reads as "" until set.
      */
     public String getIsDistributorAvailable() {
-        return isDistributorAvailable;
+        return emptyIfNull(isDistributorAvailable);
     }
 
     public void setIsDistributorAvailable(String isDistributorAvailable) {
         this.isDistributorAvailable = isDistributorAvailable;
     }
     public String getRegistrationType() {
-        return registrationType;
+        return emptyIfNull(registrationType);
     }
 
     public void setRegistrationType(String registrationType) {
@@ -598,7 +609,7 @@
      * Callers that need both must set each one themselves.
      */
     public String getPreviousStatus() {
-        return previousStatus;
+        return emptyIfNull(previousStatus);
     }
 
     public void setPreviousStatus(String previousStatus) {
@@ -606,7 +617,7 @@
     }
 
     public String getAction_taken_by() {
-        return action_taken_by;
+        return emptyIfNull(action_taken_by);
     }
 
     public void setAction_taken_by(String action_taken_by) {
@@ -614,10 +625,10 @@
     }
 
     /**
-     * Returns the stored text or null. Any date format is up to whoever set it.
+     * Returns the stored text, or "" when none is set. Any date format is up to whoever set it.
      */
     public String getAction_date() {
-        return action_date;
+        return emptyIfNull(action_date);
     }
 
     public void setAction_date(String action_date) {
@@ -625,7 +636,7 @@
     }
 
     public String getAction_remark() {
-        return action_remark;
+        return emptyIfNull(action_remark);
     }
 
     public void setAction_remark(String action_remark) {
